The wrapping chip view always shows every item, so a long list grows by as many rows as it needs. Used inside a list entry, one category with many projects can push the other entries off the screen. Callers should be able to limit how many rows are shown. When items do not fit in that limit, the last visible row should end with a chip reading "+N", N being the number of items left out, and tapping it should show everything. Clearing the items, or choosing a different limit, should return to the short form. With no limit set, the layout must stay as it is.

The layout step fills rows greedily against maxLineWidth and hands each full row straight to rootLayout. Nothing in that loop counts rows, and no field holds a bound on them, so the height of the view depends only on how many chips there are and how wide they are. That is fine for a handful of chips and awkward for dozens.

The need is real in this program. CategoryAdapter finds this view inside a holder's root view, calls clearItems and then setData with the category's project DTOs. So it sits inside a repeated entry, where one long category takes space from its neighbours. A caller could trim the data before passing it in, but it would have to guess how many chips fit, since only this class knows the measured widths.

So the limit belongs here, and it should be counted in rows rather than items. An item count gives uneven heights, because chip widths vary with their text. A row count gives the caller what it actually cares about, which is height.

The obstacle is that the present loop adds a row to rootLayout at the moment the next chip fails to fit. By then it has not settled how many chips will be left out, and the "+N" chip needs exactly that number. It also needs room in the last visible row, which may mean taking back a chip already placed there. Doing this on attached LinearLayouts would mean pulling children out again.

I therefore separate deciding from attaching. A splitRows method keeps the same greedy comparison, rowLineWidth + width <= maxLineWidth, but collects plain lists of views. The limit is applied to those lists, and only afterwards are the row layouts created and added. The special case for the last chip, which exists because nothing after the loop adds the unfinished row, goes away, since each list is in the result from the moment it is started.

Take a limit of 916 px and chips of 400, 400, 200 and 300. Today the first two share a row at 800, the third would make 1000 and starts a second row, and the fourth joins it at 500. With no row limit the new code builds the same two lists and attaches them with the same gaps: 0 for the first row and 3 dp for the next.

With the limit at one row, the second list is cut and two chips are hidden. If the "+2" chip measures 60 px, 800 + 60 is 860, which fits, so the row holds both 400 px chips and "+2". If it measures 150 px instead, 950 is too wide, so the second 400 px chip gives way, the count becomes three, and the row ends as one chip and "+3". The closing chip is recreated and measured at each step, because going from 9 to 10 hidden items can widen it.

There is a quirk to respect. When the very first chip is wider than maxLineWidth, the present else branch adds the still empty first row and then puts the chip in a second row with a 3 dp gap. For chips of 1000 and 200 px, that gives an empty row, the 1000 and the 200. Without a limit I keep this exactly, since changing default layouts is not what is wanted here.

Under a limit, though, that empty row would use up part of the allowance while showing nothing. So when a limit is active and the view is not opened, I drop an empty leading row before counting. With a limit of two, the 1000 and the 200 then both appear and nothing is cut. With a limit of one, the oversized chip leaves no room for the closing chip, so the row shows only "+2". That is sparse, but squeezing the closing chip past the edge would leave the hidden items with no way to be reached.

Tapping sets an expanded flag and calls buildLayout again instead of only layoutItems. The chips in itemViews that were shown already sit inside the old row layouts, and Android refuses to add a view that still has a parent. A full rebuild should avoid that, as buildLayout probably empties the root and inflates fresh chips; I will check that before relying on it.

The flag has to be reset somewhere, because a view in a recycled entry would otherwise carry an opened state over to the next category. clearItems is the natural point, being what a caller uses before supplying different items. The cost is that rebinding the same category also closes it again. Remembering opened categories is the adapter's knowledge, not this view's. setData on its own leaves the flag alone, so adding more items to an opened view does not suddenly hide some.

The setter treats zero and negative values as no limit, and zero is the default, so existing callers see no difference. Setting the value already in force returns early, which matters because an adapter would likely set it on every bind, and a rebuild there would be wasted work. A new value closes the view and rebuilds it, but only if rootLayout exists; before the first setData there is nothing to redraw.

For the closing chip I reuse the wrap_txt_item_layout resource and the gray1_12_font style, so it should match the surrounding chips and needs no new resources. Its text is just a plus sign and a number, which avoids another phrase to translate. I leave out a chip for closing the view again: clearing the items or changing the limit covers that, and a second control would need its own placement rules.

A test should pin the default first: the same widths give the same rows with no limit set, including the empty leading row for an oversized first chip. Then come a list that exactly meets the limit and shows no closing chip, one that exceeds it with room to spare, and one where a chip must give way, checking that N equals the items not shown. Finally, tapping should reveal every chip, and clearItems followed by setData should return to the short form.

@@ -3,7 +3,8 @@
  * room. setData appends items, buildLayout inflates one chip per item, and layoutItems measures
  * each chip and fills rows against a width taken from the screen width. Rows go into a root layout
  * that is inflated once into this view and emptied on each rebuild. Only ItemProjectDTO items get
- * text and a style set; other types keep the chip layout's own text.
+ * text and a style set; other types keep the chip layout's own text. An optional row limit, off by
+ * default, cuts the rows short and ends them with a "+N" chip that shows the rest when tapped.
  */
 package com.dorlenor.view;
 
@@ -34,6 +35,12 @@
     private LayoutInflater inflater;
     private WindowManager windowManager;
     private int rootMargin = 16;    //dp
+    /**
+     * Most rows shown until the "+N" chip is tapped; 0 means no limit.
+     */
+    private int maxRows = 0;
+    // True once the "+N" chip was tapped, so that the limit is ignored.
+    private boolean expanded = false;
 
     public WrapLineLinearLayout(Context context){
         super(context);
@@ -60,6 +67,8 @@
     public void clearItems(){
         itemViews.clear();
         items.clear();
+        // The next items start in the short form again, also when this view is reused in a list.
+        expanded = false;
         // rootLayout is null until the first buildLayout, which runs on the first setData.
         if(rootLayout != null){
             rootLayout.removeAllViews();
@@ -72,6 +81,27 @@
 
     public void setRootMargin(int rootMargin) {
         this.rootMargin = rootMargin;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the number of rows shown; 0 or less means no limit. A new value also closes a view
+     * that was opened with the "+N" chip.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if(this.maxRows == limit){
+            return;
+        }
+        this.maxRows = limit;
+        expanded = false;
+        // Before the first setData there is nothing to lay out again.
+        if(rootLayout != null){
+            buildLayout();
+        }
     }
 
     /**
@@ -125,7 +155,35 @@
         // px.
         int maxLineWidth = screenWidth - dpToPx(context, rootMargin * 2 + 50);
 
-        LinearLayout lineLayout = createRow(0);
+        List<List<View>> rows = splitRows(maxLineWidth);
+        if(maxRows > 0 && !expanded){
+            // The first row is empty when the first chip is wider than the limit; it shows nothing,
+            // so it must not count as a row.
+            if(rows.get(0).isEmpty()){
+                rows.remove(0);
+            }
+            if(rows.size() > maxRows){
+                collapseRows(rows, maxLineWidth);
+            }
+        }
+
+        for(int i = 0 ; i < rows.size() ; i ++){
+            // Every row after the first gets a 3 dp top gap.
+            LinearLayout lineLayout = createRow(i == 0 ? 0 : 3);
+            for(View view : rows.get(i)){
+                lineLayout.addView(view);
+            }
+            rootLayout.addView(lineLayout);
+        }
+    }
+
+    /**
+     * Measures the chips and divides them into rows, without adding them to any layout yet.
+     */
+    private List<List<View>> splitRows(int maxLineWidth){
+        List<List<View>> rows = new ArrayList<List<View>>();
+        List<View> row = new ArrayList<View>();
+        rows.add(row);
         int rowLineWidth = 0;
 
         for(int i = 0 ; i < itemViews.size() ; i ++){
@@ -139,29 +197,64 @@
             // row.
             if(rowLineWidth + width <= maxLineWidth){
                 rowLineWidth += width;
-                lineLayout.addView(view);
-
-                // The last chip must add its own row, because nothing after the loop adds the row
-                // still being filled.
-                if(i == itemViews.size() - 1){
-                    rootLayout.addView(lineLayout);
-                }
+                row.add(view);
             }else{
-                // The full row is added, and the new row gets a 3 dp top gap; a chip wider than
-                // the limit still gets a row to itself.
-                rootLayout.addView(lineLayout);
-                lineLayout = createRow(3);
-                rowLineWidth = 0;
-                rowLineWidth += width;
-                lineLayout.addView(view);
-
-                if(i == itemViews.size() - 1){
-                    rootLayout.addView(lineLayout);
-                }
-            }
-
-        }
-
+                // A new row is started; a chip wider than the limit still gets a row to itself.
+                row = new ArrayList<View>();
+                rows.add(row);
+                row.add(view);
+                rowLineWidth = width;
+            }
+
+        }
+
+        return rows;
+    }
+
+    /**
+     * Cuts the rows down to maxRows and ends the last one with a "+N" chip, N being the number of
+     * chips left out.
+     */
+    private void collapseRows(List<List<View>> rows, int maxLineWidth){
+        int hidden = 0;
+        while(rows.size() > maxRows){
+            hidden += rows.remove(rows.size() - 1).size();
+        }
+
+        List<View> lastRow = rows.get(rows.size() - 1);
+        int lastRowWidth = 0;
+        for(View view : lastRow){
+            lastRowWidth += view.getMeasuredWidth();
+        }
+
+        View moreView = createMoreView(hidden);
+        // Chips give way until the "+N" chip fits; it is made anew because its text may get wider.
+        while(!lastRow.isEmpty() && lastRowWidth + moreView.getMeasuredWidth() > maxLineWidth){
+            lastRowWidth -= lastRow.remove(lastRow.size() - 1).getMeasuredWidth();
+            hidden ++;
+            moreView = createMoreView(hidden);
+        }
+        lastRow.add(moreView);
+    }
+
+    /**
+     * Creates the measured "+N" chip, which shows all rows when tapped.
+     */
+    private View createMoreView(int hidden){
+        View view = inflater.inflate(R.layout.wrap_txt_item_layout, null);
+        TextView textView = ((TextView) view.findViewById(R.id.wrap_txt));
+        textView.setText("+" + hidden);
+        textView.setTextAppearance(context, R.style.gray1_12_font);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // The shown chips still belong to their old rows, so all chips are built anew.
+                buildLayout();
+            }
+        });
+        measureView(view);
+        return view;
     }
 
     private void resetPadding(View view){
@@ -179,6 +272,7 @@
 
     /**
      * 设置数据
+     * Items added to a view opened with the "+N" chip leave it open; clearItems() closes it.
      */
     public void setData(List<T> data){
         if(data != null){
